The card-binding tests never check that a newly bound card is loaded again from the server when the screen is reopened. They also never check that rejected submissions leave the screen still showing no bound card. Both cases should be covered so a screen that shows stale state is caught.

Right now `submitBindsTheCard` binds a card for user 2. It waits until `tv_card` starts with the bank name, then checks the toast, the stored `city_id` and `tv_city`. All of that runs on the same activity that submitted the form. A screen that writes the typed values straight into `tv_card` would pass, even if the bind never reached storage in a form the load path can read back. The only full-text check of a bound card in `tv_card` after a load is `loadShowsTheBoundCard`, and that uses user 1's pre-seeded card. The failure test has a similar gap. `emptyNameShowsItsMessageAndTheServerRejectsABadNumber` proves no `bank_cards` row exists for user 2. It never checks what the screen shows after two rejections.

I want a separate test rather than more assertions in `submitBindsTheCard`. The existing test stays focused on the immediate response to a submit. The new one covers a different thing: a round trip through a fresh activity. The `open` helper already does what I need. It stores the user id, builds a new `BingCardActivity` and waits until `tv_card` has text. So calling `open("2")` a second time after the bind gives a screen whose content can only come from the server.

The expected text follows the format `loadShowsTheBoundCard` shows for user 1: bank, number and holder name joined by spaces. For user 2 after `fill("李小花", "6222020000000000001", "中国工商银行")`, a reopened screen should read "中国工商银行 6222020000000000001 李小花". Before reopening, I wait for `tv_card` to start with "中国工商银行", exactly as the existing test does. This makes sure the bind has completed before the second activity loads. Otherwise the reload could race the request and still see "尚未绑定银行卡".

For the rejection test, I add one assertion after the `assertNull`: `tv_card` must still equal "尚未绑定银行卡". That is the text the same user sees before any submit. After the second `fill`, the test waits until the server-side "银行卡号格式不正确" toast has appeared, so the request has finished and any wrong update to the card line would already be visible. I also reword the comment above these checks so it names both the missing row and the unchanged screen.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void aBoundCardIsShownAgainWhenTheScreenReopens() throws Exception {
+        open("2");
+        fill("李小花", "6222020000000000001", "中国工商银行");
+        TestBackend.waitFor(() -> text(activity, R.id.tv_card).startsWith("中国工商银行"));
+        // Reopening builds a new activity, so the card line has to come back from the server
+        // rather than from what the previous screen displayed after submitting.
+        open("2");
+        assertEquals("中国工商银行 6222020000000000001 李小花", text(activity, R.id.tv_card));
+    }
+
+    @Test
     public void emptyNameShowsItsMessageAndTheServerRejectsABadNumber() throws Exception {
         open("2");
         fill("", "6222020000000000001", "中国工商银行");
@@ -97,7 +108,9 @@
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
         fill("李小花", "62220", "中国工商银行");
         TestBackend.waitFor(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // After both rejections no card row exists for user 2.
+        // After both rejections no card row exists for user 2 and the screen still reports that
+        // no card is bound.
         assertNull(server.store().find("bank_cards", "user_id", "2"));
+        assertEquals("尚未绑定银行卡", text(activity, R.id.tv_card));
     }
 }
